When an existing recommendation is opened for editing, the form treats the prefilled values as if the user had typed them. Backing out of an untouched edit always asks whether to discard changes, and the submit button is enabled straight away, so an unchanged record can be resubmitted. In edit mode, the screen should judge "changed" against the values and cover it opened with. Leaving untouched should close quietly, and submitting should stay disabled until a field or the cover actually differs. Create mode must behave exactly as it does now.

Today `doBack` reads the four EditTexts untrimmed and checks `mViewModel.mCoverUrl.get()`. If any of those is non-empty it shows the discard dialog, otherwise it finishes. That is correct for a blank creation form. In edit mode, though, `initView` fills all four fields from `mBean` and sets `mCoverUrl` when the bean has a cover. By the time the user presses back, every field already counts as typed text, so the prompt appears even when nothing was touched.

The submit button has the same problem. `updateSubmitBtnState` enables `cusCommitApply` as soon as all four trimmed fields are non-empty. The comment before the initial call even says that an edit with all four fields filled starts enabled. Confirming the dialog then runs `submitRecommend`, which calls `modifyMemberRecommendBook` with values identical to the stored record. That is a pointless round trip and a misleading confirmation.

Both symptoms have one cause: the screen has no memory of what it opened with. The fix is to remember a baseline of four strings plus the cover URL. One comparison then answers "has anything changed?" for both the back path and the button.

I keep the baseline as five private string fields, initialised to the empty string. In create mode nothing overwrites them. In edit mode I set them inside the `mBean` branch of `initView`, right after the thumbnail handling and before the length counter. I read the text back from the EditTexts after `setText` rather than copying the bean getters. That way the baseline is exactly what is displayed, and a null getter, which `setText` shows as empty, becomes "" instead of null. The cover baseline comes from `mBean.getCoverUrl()` through a small null-to-empty helper. The view model's `mCoverUrl` is only set when the bean's cover is non-empty, so it is probably null or "" otherwise, and both sides have to be normalised before comparison.

The listeners matter for timing. The TextWatcher on `etReason` and the filter callbacks are attached later in `initView` than the prefill and the baseline capture. So no change callback runs against an unset baseline, and the explicit `updateSubmitBtnState()` call after the listeners sees the final baseline.

The comparison itself reads the raw, untrimmed field texts and `nullToEmpty(mViewModel.mCoverUrl.get())`. It returns true if any of the five differs from its baseline according to `TextUtils.equals`. I deliberately keep it untrimmed, for two reasons. `doBack` is untrimmed today and its comment promises that a reason made only of spaces still prompts. Also, `submitRecommend` sends the raw text, so whitespace the user added really would reach the server.

In create mode every baseline is "". "Differs from empty" is then exactly "non-empty", and the cover term is true exactly when the cover URL is non-empty. So `doBack` keeps its present behaviour there. For example, author "X" with everything else empty gives hasChanges true and the dialog shows. All fields empty with no cover gives false and the screen finishes at once.

Now take an edit-mode example. The bean has name "Dune", author "Herbert", publisher "Ace", a reason and a cover "c1". Pressing back without touching anything currently shows the dialog, because "Dune" is non-empty. With the baseline, every comparison is equal, so the screen finishes directly. If the user changes the author to "F. Herbert", the author term differs, so back prompts and the button enables. If the user then types it back to "Herbert", the form matches again: back finishes quietly and the button disables.

For the button, I append `|| !hasChanges()` to the existing emptiness condition in `updateSubmitBtnState`. The trimmed emptiness checks stay as they are, so a reason of only spaces still keeps the button disabled. In create mode the extra term adds nothing: if all four trimmed fields are non-empty, the raw texts are non-empty too, so they differ from "" and hasChanges is already true. The only observable difference is in edit mode, where an untouched record now starts with submit disabled. I rewrite the comment before the initial call, which currently promises the opposite.

Because the button now depends on the cover as well as the text, cover changes must re-run the check. Nothing does that today. I call `updateSubmitBtnState()` at the end of `onDeleteCoverClick`. Deleting an existing cover in edit mode sets `mCoverUrl` to "", which differs from "c1", so an otherwise untouched edit becomes submittable. I also call it inside the success branch of `onUploadSuccess`, after the image is loaded from `mViewModel.mCoverUrl.get()`. That branch already reads the new URL from the view model, so the view model probably stores it before posting the success. A fresh cover therefore enables submit for an otherwise untouched edit.

A side effect seems right: between picking an image and the upload succeeding, `mCoverUrl` is unchanged. An untouched edit therefore cannot be submitted before the new cover's URL exists.

I considered checking `mUploadPath` in the comparison, but decided against it. It holds the local path even after a failed compression, when nothing was uploaded. It is also cleared to "" on delete, so it says nothing reliable about the server-side state. The cover URL is what `doBack` already uses, and probably what the modify call carries, so it stays the single source for the cover.

Four comments become false and need mending. The `onDeleteCoverClick` Javadoc says deleting means doBack "no longer counts a cover", which is now true only in create mode. The `doBack` comment describes the non-empty rule, and I reword it in terms of the baseline while keeping its create-mode examples. The `updateSubmitBtnState` Javadoc needs the new condition.

A test should pin down several things. For a new record, back on an empty form finishes without a dialog, and a single typed author shows it. For an edit opened from a fully filled bean, back finishes without a dialog and submit starts disabled. Changing one field enables submit and makes back prompt, and reverting it undoes both. Deleting the existing cover enables submit. Both existing ways of obtaining the activity, for a new submission and for an edit, keep working, because no public member or lifecycle method changes signature.

@@ -100,6 +100,17 @@
      */
     public ReadingRecommendListBean.ReadingRecommendBean mBean;
 
+    /**
+     * Field texts and cover URL the screen opened with. They stay empty in create mode and are
+     * taken from the prefilled views in edit mode, so hasChanges can tell whether the user altered
+     * anything.
+     */
+    private String mOriginalName = "";
+    private String mOriginalAuthor = "";
+    private String mOriginalPublisher = "";
+    private String mOriginalReason = "";
+    private String mOriginalCoverUrl = "";
+
     @Override
     public void initToolbar(CustomToolbar toolbar) {
         super.initToolbar(toolbar);
@@ -132,6 +143,14 @@
             if (!TextUtils.isEmpty(mBean.getThumbnail())) {
                 mViewModel.mThumbnail.set(mBean.getThumbnail());
             }
+            // Remembers exactly what was prefilled, so backing out of an untouched edit does not
+            // prompt and an unchanged record cannot be resubmitted. Reading the views back turns
+            // a null getter into an empty string.
+            mOriginalName = mBinding.etInputName.getText().toString();
+            mOriginalAuthor = mBinding.etInputAuthor.getText().toString();
+            mOriginalPublisher = mBinding.etInputPublisher.getText().toString();
+            mOriginalReason = mBinding.etReason.getText().toString();
+            mOriginalCoverUrl = nullToEmpty(mBean.getCoverUrl());
             // Shows the prefilled reason's length in the counter; for example, a 120-character
             // reason is formatted with 120.
             mBinding.tvContentLength.setText(String.format(getString(R.string.main_limit_5000_format), mBean.getRecommendReason().length()));
@@ -176,8 +195,8 @@
                 }, 100);
             }
         });
-        // Sets the initial button state after any prefill; an edit with all four fields filled
-        // starts enabled.
+        // Sets the initial button state after any prefill; an untouched edit starts disabled
+        // until a field or the cover differs from what was loaded.
         updateSubmitBtnState();
         KeyboardUtils.bindKeyboardListener(mBinding.llRootLayout, new KeyboardUtils.OnSoftKeyboardListener() {
             @Override
@@ -311,8 +330,9 @@
     }
 
     /**
-     * Restores the empty upload state and clears the path, the cover URL and the thumbnail, so
-     * doBack no longer counts a cover.
+     * Restores the empty upload state and clears the path, the cover URL and the thumbnail. In
+     * create mode doBack then no longer counts a cover; in edit mode removing the loaded cover
+     * counts as a change and can enable submit.
      */
     private void onDeleteCoverClick(View view) {
         mBinding.rivPic.setVisibility(View.GONE);
@@ -322,6 +342,7 @@
         mUploadPath = "";
         mViewModel.mCoverUrl.set("");
         mViewModel.mThumbnail.set("");
+        updateSubmitBtnState();
     }
 
     /**
@@ -371,6 +392,8 @@
             mBinding.rllUpload.setEnabled(false);
             // Displays the server-side cover URL held by the view model, not the local file.
             ImageLoaderImpl.getInstance().loadImage(getContext(), ImageConfigUtil.getDefaultImageConfig(getContext()).load(API.getFileUrl(mViewModel.mCoverUrl.get())).imageView(mBinding.rivPic).build());
+            // A new cover counts as a change, so an otherwise untouched edit can now be submitted.
+            updateSubmitBtnState();
         }
     }
 
@@ -423,14 +446,11 @@
      * Exit path shared by the toolbar back, the cancel button and the hardware back key.
      */
     private void doBack() {
-        String bookName = mBinding.etInputName.getText().toString();
-        String bookAutho = mBinding.etInputAuthor.getText().toString();
-        String press = mBinding.etInputPublisher.getText().toString();
-        String content = mBinding.etReason.getText().toString();
-        // Any typed text or a cover triggers the discard prompt. For example, an author of "X"
-        // alone shows the dialog, and all fields empty finishes at once. The check is untrimmed,
-        // so a reason made only of spaces also prompts.
-        if (!TextUtils.isEmpty(bookName) || !TextUtils.isEmpty(bookAutho) || !TextUtils.isEmpty(press) || !TextUtils.isEmpty(mViewModel.mCoverUrl.get()) || !TextUtils.isEmpty(content)) {
+        // Prompts only when something differs from what the screen opened with. In create mode
+        // that is any typed text or a cover: an author of "X" alone shows the dialog, and all
+        // fields empty finishes at once. The check is untrimmed, so a reason made only of spaces
+        // also prompts. In edit mode, backing out of an untouched record finishes at once.
+        if (hasChanges()) {
             showDeleteConfirmDialog();
         } else {
             finish();
@@ -467,15 +487,16 @@
     }
 
     /**
-     * Enables submit only when all four trimmed fields are non-empty; the cover is optional. For
-     * example, a reason of only spaces trims to empty and keeps the button disabled.
+     * Enables submit only when all four trimmed fields are non-empty and something differs from
+     * what the screen opened with; the cover is optional. For example, a reason of only spaces
+     * trims to empty and keeps the button disabled, and an untouched edit stays disabled.
      */
     private void updateSubmitBtnState() {
         String bookName = mBinding.etInputName.getText().toString().trim();
         String bookAutho = mBinding.etInputAuthor.getText().toString().trim();
         String press = mBinding.etInputPublisher.getText().toString().trim();
         String content = mBinding.etReason.getText().toString().trim();
-        if (TextUtils.isEmpty(bookName) || TextUtils.isEmpty(bookAutho) || TextUtils.isEmpty(press) || TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(bookName) || TextUtils.isEmpty(bookAutho) || TextUtils.isEmpty(press) || TextUtils.isEmpty(content) || !hasChanges()) {
             mBinding.cusCommitApply.setEnabled(false);
         } else {
             mBinding.cusCommitApply.setEnabled(true);
@@ -483,6 +504,27 @@
     }
 
     /**
+     * Compares the raw field texts and the cover URL with the values the screen opened with. In
+     * create mode every original is empty, so any typed text or a cover counts as a change.
+     */
+    private boolean hasChanges() {
+        String bookName = mBinding.etInputName.getText().toString();
+        String bookAutho = mBinding.etInputAuthor.getText().toString();
+        String press = mBinding.etInputPublisher.getText().toString();
+        String content = mBinding.etReason.getText().toString();
+        String coverUrl = nullToEmpty(mViewModel.mCoverUrl.get());
+        return !TextUtils.equals(bookName, mOriginalName)
+                || !TextUtils.equals(bookAutho, mOriginalAuthor)
+                || !TextUtils.equals(press, mOriginalPublisher)
+                || !TextUtils.equals(content, mOriginalReason)
+                || !TextUtils.equals(coverUrl, mOriginalCoverUrl);
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
      * Like the other field callbacks, it ignores the passed text and re-reads every field.
      */
     private void onInputAuthorChanged(String s) {
